Reading the WLAN address from sysfs always switches Wi-Fi on first, even when the file can be read as things stand. That disturbs the user's radio, and the lookup fails where the app may not change Wi-Fi or has no Wi-Fi service. Try the file with Wi-Fi left alone first, and switch it on only if that yields nothing. An empty file should count as no address.

The sysfs reader mixes two jobs: reading /sys/class/net/wlan0/address and forcing Wi-Fi on while it does so. The call to setWifiEnabled(true) comes before the file is opened, so every use of this fallback touches the radio, and a failure in that call jumps to the catch block without the file ever being tried. The caller also skips the whole step when wifiManager is null, although opening a file needs no manager. The need for one comes only from the toggle.

I want to separate the two. A reader without parameters opens the file and returns its text, and a second method keeps the capture, enable and restore sequence around a call to it. The lookup then runs the plain read first and moves to the toggling one only if mac is still null and a manager exists. I considered skipping the toggle only when getWifiState already reports enabled, but that still switches the radio on for a user who has it off and a readable file, and it still does nothing without a manager. Dropping the toggle entirely would be simpler, yet on some devices the wlan0 entry probably appears only once Wi-Fi is up, so it has to stay as the last resort.

Take Wi-Fi off and a readable file holding AA:BB:CC:DD:EE:FF plus a newline. Today the code enables Wi-Fi, reads that text and disables Wi-Fi again; afterwards the same text comes back, newline included, with no setWifiEnabled call at all. Now let setWifiEnabled throw a SecurityException with the same file in place. Today mac ends up null; with the plain read first, the result is the address text.

An empty file needs care. The present loop turns it into an empty string, which is not null, so a plain read that returned it would stop the lookup before Wi-Fi had been tried. I therefore return null for empty content, in both attempts. I leave the trailing newline untouched, because the value may feed something that compares it with an earlier one, and trimming is a separate decision. A driver could in principle report a different address while the radio is off; I accept what the file says, but that is worth checking on real devices. The comment about restoring Wi-Fi when reading throws also needs rewording, since the reader now swallows its own exceptions.

Tests should pin down that a readable file causes no setWifiEnabled call, that a null manager still allows the plain read, and that a missing or empty file leads to exactly one enable followed by a restore to the captured state. They should also cover setWifiEnabled throwing after a failed plain read: mac stays null and nothing is restored, because wifiToggled is still false. The path is a literal inside the reader, so such tests probably need a device or a small seam for the file.

@@ -56,20 +56,15 @@
 		return mac;
 	}
 
-	private static String readWlanMacFromSysfs(WifiManager wifiManager) {
-		FileInputStream fis = null;
-		String mac = null;
-		int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
-		boolean wifiToggled = false;
-		/* Reads the WLAN mac from sysfs, enabling Wi-Fi while reading and restoring its state afterwards */
-		try {
-			// The prior state is captured so the finally block can restore it. If getWifiState or
-			// setWifiEnabled throws, wifiToggled stays false and nothing is restored.
-			wifiState = wifiManager.getWifiState();
-			wifiManager.setWifiEnabled(true);
-			wifiToggled = true;
+	/**
+	 * Returns null when the address file is missing, unreadable or empty. Does not touch the
+	 * Wi-Fi state.
+	 */
+	private static String readWlanMacFromSysfs() {
+		String mac = null;
+		try {
 			File wlanMacFile = new File("/sys/class/net/wlan0/address");
-			fis = new FileInputStream(wlanMacFile);
+			FileInputStream fis = new FileInputStream(wlanMacFile);
 			StringBuilder sb = new StringBuilder();
 			int c = -1;
 			// Reads one byte at a time into chars. Nothing is trimmed, so any trailing newline in
@@ -77,12 +72,30 @@
 			while((c = fis.read()) != -1) {
 				sb.append((char)c);
 			}
-			mac = sb.toString();
+			if (sb.length() > 0)
+				mac = sb.toString();
 			fis.close();
+		} catch(Exception e) {}
+
+		return mac;
+	}
+
+	private static String readWlanMacFromSysfsWithWifiOn(WifiManager wifiManager) {
+		String mac = null;
+		int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
+		boolean wifiToggled = false;
+		/* Reads the WLAN mac from sysfs, enabling Wi-Fi while reading and restoring its state afterwards */
+		try {
+			// The prior state is captured so the finally block can restore it. If getWifiState or
+			// setWifiEnabled throws, wifiToggled stays false and nothing is restored.
+			wifiState = wifiManager.getWifiState();
+			wifiManager.setWifiEnabled(true);
+			wifiToggled = true;
+			mac = readWlanMacFromSysfs();
 		} catch(Exception e) {
 		} finally {
 			// Puts Wi-Fi back as it was: it stays enabled only if it was enabled before the read.
-			// This runs even when reading throws.
+			// This runs even when reading fails.
 			if (wifiToggled) {
 				try {
 					wifiManager.setWifiEnabled((WifiManager.WIFI_STATE_ENABLED == wifiState));
@@ -135,11 +148,15 @@
 		{
 			mac = readWlanMacFromInterface();
 
-			// The sysfs reader needs the WifiManager to toggle Wi-Fi, so it is skipped when none
-			// was obtained.
+			// The address file is often readable as it is, so try it before touching Wi-Fi.
+			if (mac == null) {
+				mac = readWlanMacFromSysfs();
+			}
+
+			// Toggling Wi-Fi needs the WifiManager, so this is skipped when none was obtained.
 			if (mac == null && wifiManager != null) {
 				// Last resort
-				mac = readWlanMacFromSysfs(wifiManager);
+				mac = readWlanMacFromSysfsWithWifiOn(wifiManager);
 			}
 		}
 
